In the launcher, the back key forgets where the user came from. When the current tab has no use for the key, the press falls through to the system default, even if the user has just come from another tab. Re-creation, for instance on rotation, also always lands on the first tab.

Back should return to the tabs used before, most recent first, each at most once, one step per press, and only then do what it does today. The selected tab and this trail should survive re-creation. Screens and full-screen screens that handle back themselves keep precedence, and back never switches tabs beneath a full-screen screen.

Today the activity knows only one thing about tab use: `currentTab`, the fragment that is showing. `onKeyDown` picks the last fragment in `R.id.fullContainer`, or `currentTab` if there is none, and offers it the key through `onKeyCodeBack()`. If that does not return true, the event goes to `super.onKeyDown`, whose default for back leads to leaving the activity on release. Nothing records which tab was selected earlier, so there is nothing to return to.

The second gap is in `onCreate`. The tabs are built afresh from `R.array.tab_titles`, and the method ends with an unconditional `showTab(0)`, whatever `savedInstanceState` holds. A `TabLayout` selects the first tab added to it and does not save its selection, so a rotation on the fifth tab comes back on the first. A trail that survived while the selection was lost would make no sense, so both belong in the saved state together.

I keep the trail as a list of tab positions, oldest first. The fragment manager's back stack is the obvious alternative, but `showFullScreenFrag` commits its transactions without adding them to it, and the tabs are shown and hidden rather than replaced. Popping a transaction would also leave the tab strip highlighting the wrong title. Selecting the tab through `TabLayout` keeps strip and content in step, because the existing listener already turns a selection into `showTab`.

The listener is also the natural recorder. `TabLayout` reports the tab being left before the one being selected, so `onTabUnselected`, empty today, can append the old position, and `onTabSelected` can drop the new one before showing it. That maintains two rules without further checks: the current tab is never in the trail, and no position appears twice. The list therefore stays shorter than the number of tabs, and back cannot bounce endlessly between two favourites.

Going back needs one extra step. `showPreviousTab` takes the last position and selects it, which fires the same listener and appends the tab just left. If that entry stayed, the next press would go straight back to it, so I note the selected position beforehand and remove it afterwards. `remove` on a `MutableList<Int>` takes the element, not the index, which is what I want here.

Take a user who starts on tab 0, then selects 2, 4 and 2 again, with no screen claiming the key. Under the present lines the first back press goes to `super.onKeyDown`. Under the new ones the trail grows to [0], then [0, 2], and becomes [0, 4] on the return to 2. The first press selects 4 and leaves [0], the second selects 0 and leaves it empty, and the third takes the system default as before. If the activity is re-created while on tab 2, the present code shows tab 0; the new code reads position 2 and [0, 4] and continues from there.

On restore the order matters. I select the saved tab before the listener is attached, so the move from the automatically selected first tab does not enter the trail as if the user had made it, and then call `showTab(position)` once. Without saved state the position falls back to 0 and the list is empty, so a fresh start behaves as it does now. `tabLayout` has to become a property, since saving the state and going back both need it after `onCreate` has returned.

In `onKeyDown` I keep precedence as it is: the full-screen screen first, else the current tab. Only if that screen declines and no full-screen screen is open does the trail get a turn. Switching tabs beneath a covering screen would be invisible and confusing, so in that case the key still reaches `super`. A held key produces repeated down events, which would run through several tabs at once; I step back only when `repeatCount` is 0. Returning true on that first down event also keeps the default handling from starting to track the key, so its release does not close the activity as well.

`FragGsList` and `LKFragment` call `showFullScreenFrag` on this activity, and its signature and body stay put. A test should pin down the 0, 2, 4, 2 walk with the strip's selection checked at each step, the same walk interrupted by a re-creation, a long press moving only one tab, and back with a declining full-screen screen open leaving the selected tab alone. It should also check that a tab whose `onKeyCodeBack()` returns true leaves the trail untouched.

@@ -17,7 +17,8 @@
 
 /**
  * The launcher: the top-level screens as tabs, each made when first selected and then kept (shown
- * and hidden), and a full-screen container over them for the screens they open.
+ * and hidden), and a full-screen container over them for the screens they open. The back key leads
+ * through the tabs used before; the selected tab and that trail outlast a re-creation.
  */
 class ActivityInterested : AppCompatActivity() {
 
@@ -27,21 +28,41 @@
         LKFragment::newInstance, Z1Fragment::newInstance, Z2Fragment::newInstance
     )
 
+    private lateinit var tabLayout: TabLayout
+
     private var currentTab: Fragment? = null
+
+    /** Positions of the tabs used before the current one, oldest first, each at most once. */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interested)
-        val tabLayout = findViewById<TabLayout>(R.id.mainTabs)
+        tabLayout = findViewById(R.id.mainTabs)
         resources.getStringArray(R.array.tab_titles).forEach {
             tabLayout.addTab(tabLayout.newTab().setText(it))
         }
+        val position = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // before the listener is set, so that restoring does not count as leaving the first tab
+        tabLayout.getTabAt(position)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabHistory.remove(tab.position)
+                showTab(tab.position)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tabHistory.add(tab.position)
+            }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        showTab(0)
+        showTab(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun showTab(position: Int) {
@@ -54,6 +75,16 @@
             .forEach { transaction.hide(it) }
         transaction.show(fragment).commit()
         currentTab = fragment
+    }
+
+    /** Goes back to the tab used before the current one; false if there is none. */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull() ?: return false
+        val left = tabLayout.selectedTabPosition
+        tabLayout.getTabAt(previous)?.select()
+        // the listener has recorded the tab just left, but back must not lead to it again
+        tabHistory.remove(left)
+        return true
     }
 
     /** Puts the screen over the tabs, tagged with its class name. */
@@ -69,12 +100,22 @@
         }
     }
 
-    /** The back key goes to the top full-screen screen, else to the current tab. */
+    /**
+     * The back key goes to the top full-screen screen, else to the current tab. If the current tab
+     * does not use it, it leads to the tab used before, one tab for each press.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val top = supportFragmentManager.fragments.lastOrNull { it.id == R.id.fullContainer } ?: currentTab
+            val fullScreen = supportFragmentManager.fragments.lastOrNull { it.id == R.id.fullContainer }
+            val top = fullScreen ?: currentTab
             if ((top as? FragmentBase<*>)?.onKeyCodeBack() == true) return true
+            if (fullScreen == null && event?.repeatCount == 0 && showPreviousTab()) return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
